When an action's source calls an overloaded method, the parser binds the call to the first overload that accepts the arguments, in whatever order the class lists them. With `show(Object)` listed before `show(String)`, a call passing a string becomes the `Object` version, so the rebuilt action refers to the wrong method. Calls should bind to the most specific matching overload, keeping today's choice where none is. When nothing matches, the error should also list the accessible methods of that name. A void value passed as an argument should be rejected the same way for calls on a receiver expression as for other calls.

The heart of this is `getMethod`. It walks the accessible methods of a class in array order, skips those with another name or another parameter count, and returns as soon as every parameter type answers true to `isAssignable` for the matching argument type. Nothing compares one acceptable method with another, so the position in the array decides which overload a call means.

That is fine while a class has one method per name and arity, and wrong as soon as two overloads of the same arity both accept the arguments. The Java language answers this question differently: among the applicable methods it takes the one whose parameter types are narrowest. The text being parsed is Java, so an action should refer to the method that Java would call.

Take a class whose accessible methods list `show(Object)` first and `show(String)` second, and a call with one `java.lang.String` argument. Under the present loop, i is 0, the name matches, both sides have one parameter, `Object` accepts `String`, and `show(Object)` comes back at once; `show(String)` is never examined. Under the new lines both methods are collected as matches, and `show(String)` is then returned because its parameter type equals the argument type.

A second example has no exact match. Suppose the overloads are `add(Object)` and then `add(Number)`, and the argument is a `java.lang.Integer`. Today `add(Object)` wins by position. In the new code neither signature equals the argument types, so the second pass asks which match could have its own parameter types passed to every other match. `add(Number)` qualifies, since `Object` accepts `Number`; `add(Object)` does not, since `Number` does not accept `Object`. The result is `add(Number)`.

I keep the exact comparison as a separate first step even though it looks redundant. With strict assignability an exact signature is always the most specific one anyway. But I rely on `isAssignable` from a library class, and if it turns out to be lenient in both directions for some pair of types, the second pass would see a tie and fall back on order. An exact match should never lose to that, and the extra loop is cheap.

There are calls with no most specific overload, such as `join(String, Object)` beside `join(Object, String)` called with two strings. I considered raising a parse error there, because Java calls this ambiguous. I decide against it: such an action parses today, and refusing it would turn a working interaction into a failure. The first match in listed order is returned, which is exactly what the present loop gives. The same rule covers a method that appears twice with an identical signature, perhaps once per class in a hierarchy: the earlier entry still wins.

The most specific test needs the same question as the applicability test, namely whether a method takes a given list of types. So I put the arity check and the `isAssignable` loop into one helper, `acceptsTypes`, and use it once with the argument types and once with another candidate's parameter types. The candidate is not compared with itself, so nothing depends on a type being assignable to itself. Sorting the methods beforehand is the obvious alternative, but specificity is only a partial order and a comparator over it would be unsound.

Another option is to repair only some kinds of call, say the ones on a receiver expression. That would leave the same source text meaning different methods depending on how the receiver is written. Since the choice lives in `getMethod`, changing it there gives every call that goes through it the same answer, and its signature does not move.

The failure message deserves attention at the same time. `cantFindMethod` with a class reports the attempted signature and the class name, for example "Parse failed: Can't find method show(int) in Panel1", using whatever form `getClassNames` gives the types. When the name is right and the types are wrong, the useful information is which signatures do exist. The message therefore gains "; candidates: " followed by each accessible method of that name with its parameter types, separated by commas. If no method has that name, nothing is appended and the text is what it is now.

For that list and for the lookup to agree, both have to start from the same set. I move the call to `getAccessibleMethods`, with its `rootClass` argument and its root class flag, into `getNamedMethods`, which filters by name and keeps the order. The lookup narrows that list by types, and the error path prints it. The list is a `Vector`, which needs an import and sits naturally beside the `Hashtable` the class already imports; the results are cast the way `connectionTable` entries probably are.

The argument types themselves are computed in two places, and they disagree. The general method call rejects an argument whose type is `DTClass.VoidType` with a message naming the method and the argument index. The call on a receiver expression simply copies `getType()` into the array, so a void argument goes on into overload matching. There it probably matches nothing and surfaces as a missing method, which now would come with a list of candidates and mislead even more.

So both use one `getArgumentTypes`, which holds the existing check and its existing message. For the general call nothing changes, neither the order of checks nor the text. For a receiver call such as one passing the result of a void method as its first parameter, the error becomes "Internal error: Method ... argument 0 has void type". The index counts the parameters and not the receiver, because the array given to the helper has already had the receiver left out.

As for callers, `InteractionParser` constructs an `ActionMaker` and calls `nodeToAction`, and neither signature is touched. A call with only one applicable overload binds as before, because a single match is returned whichever step is reached. What a caller can notice is a different method where several overloads apply, the longer message on a failed lookup, and the void message for receiver calls. Code that depends on the result type of a call may also see a different type when overloads return different things, but that is the type of the method really meant. The class comment should mention the preference too, since it already names `getMethod` as the place where methods are found.

Tests should pin the order independence first: the `String` overload is chosen with the two `show` methods listed either way round. Next come the `Number` over `Object` case without an exact match, the `join` pair falling back to the first listed, and a null literal choosing the narrower reference overload, provided `isAssignable` accepts its type, which still has to be checked. On the failure side, I would check the message for a wrong argument type with two candidates, the unchanged message for an unknown name, and the void argument in a receiver call.

@@ -4,7 +4,8 @@
  * and convertExpression dispatches expression nodes, with each converter recursing into its
  * argument nodes. Dotted names are resolved against the root object, its superclass, the event,
  * named child objects or project classes, with methods and fields found through getMethod and
- * getField. Receiver-based calls, field accesses and local variables are turned into Java source
+ * getField. Among overloads that accept the arguments, getMethod prefers the most specific one.
+ * Receiver-based calls, field accesses and local variables are turned into Java source
  * text by replaceWithTextExpression, which removes the structured expression from its block. When
  * any conversion throws, nodeToAction clears the action before rethrowing.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import symantec.itools.vcafe.interaction.Action;
 import symantec.itools.vcafe.interaction.ActionPrompt;
@@ -99,14 +101,23 @@
 
 	/**
 	 * Builds the failing signature from the argument types, for example a method named foo with
-	 * int and String arguments is reported with both class names inside the parentheses.
+	 * int and String arguments is reported with both class names inside the parentheses. The
+	 * accessible methods of the same name, if there are any, are listed after it.
 	 */
 	void cantFindMethod( DTClass dtc, String methodName, DTClass [] pTypes ) throws InteractionParserException
 	{
+		StringBuffer candidates = new StringBuffer();
+		Vector named = getNamedMethods( dtc, methodName );
+		for ( int i = 0; i < named.size(); i++ ) {
+			DTMethod m = (DTMethod)named.elementAt( i );
+			candidates.append( i == 0 ? "; candidates: " : ", " );
+			candidates.append( methodName + '(' +
+							   InteractionUtils.getClassNames( m.getParameterTypes() ) + ')' );
+		}
 		throw new InteractionParserException(
 			"Parse failed: Can't find method " +
 			methodName + '(' + InteractionUtils.getClassNames( pTypes ) +
-			") in " + dtc.getName() );
+			") in " + dtc.getName() + candidates.toString() );
 	}
 
 
@@ -403,18 +414,7 @@
 		for ( int i = 0; i < nargs; i++ )
 			args[ i ] = convertExpression( dataNode.getArg( i ), parentBlock );
 
-		DTClass [] paramTypes = new DTClass[ args.length ]; 
-		for ( int i = 0; i < args.length; i++ ) {
-			DTClass type = args[ i ].getType();
-			// A void-typed argument, such as a call to a void method used as a value, cannot match
-			// any parameter and is rejected.
-			if ( type == DTClass.VoidType )
-				throw new InteractionParserException(
-					"Internal error: Method " + methodName +
-					" argument " + i +
-					" has void type" );
-			paramTypes[ i ] = type;
-		}
+		DTClass [] paramTypes = getArgumentTypes( methodName, args );
 
 		// An unqualified name has a last part as long as the whole name, so foo resolves on the
 		// root class while a.foo does not take this branch.
@@ -503,9 +503,7 @@
 		for ( int i = 1; i < nargs; i++ )
 			args[ i - 1 ] = convertExpression( dataNode.getArg( i ), block );
 
-		DTClass [] paramTypes = new DTClass[ args.length ];
-		for ( int i = 0; i < args.length; i++ )
-			paramTypes[ i ] = args[ i ].getType();
+		DTClass [] paramTypes = getArgumentTypes( methodName, args );
 					
 		// The method is looked up on the receiver's static type, using the parameter types for
 		// overload matching.
@@ -745,6 +743,28 @@
 	}
 
 
+	/**
+	 * Returns the types of a call's arguments, in order, for matching against method parameters.
+	 * The receiver of an object method call is not one of them.
+	 */
+	DTClass [] getArgumentTypes( String methodName, Expression [] args ) throws InteractionParserException
+	{
+		DTClass [] types = new DTClass[ args.length ];
+		for ( int i = 0; i < args.length; i++ ) {
+			DTClass type = args[ i ].getType();
+			// A void-typed argument, such as a call to a void method used as a value, cannot match
+			// any parameter and is rejected.
+			if ( type == DTClass.VoidType )
+				throw new InteractionParserException(
+					"Internal error: Method " + methodName +
+					" argument " + i +
+					" has void type" );
+			types[ i ] = type;
+		}
+		return types;
+	}
+
+
 	DTField getField( String fieldName, DTClass c	) throws InteractionParserException
 	{
 		// The lookup is passed rootClass as a third argument along with the field name and class.
@@ -757,29 +777,80 @@
 
 	DTMethod getMethod( DTClass c, String name, DTClass [] pTypes ) throws InteractionParserException
 	{
+		Vector named = getNamedMethods( c, name );
+		Vector matches = new Vector();
+		for ( int i = 0; i < named.size(); i++ ) {
+			DTMethod m = (DTMethod)named.elementAt( i );
+			if ( acceptsTypes( m, pTypes ) )
+				matches.addElement( m );
+		}
+		// cantFindMethod always throws, so there is at least one match after this.
+		if ( matches.size() == 0 )
+			cantFindMethod( c, name, pTypes );
+		return getMostSpecific( matches, pTypes );
+	}
+
+
+	/**
+	 * Returns the accessible methods of c called name, in the order c lists them.
+	 */
+	Vector getNamedMethods( DTClass c, String name )
+	{
+		Vector named = new Vector();
 		// Candidate methods come from c's accessible methods as seen from rootClass, with a flag
 		// that is true only when c is the root class itself.
 		DTMethod [] methods = c.getAccessibleMethods( rootClass, c.equals( rootClass ) );
-		for ( int i = 0; i < methods.length; i++ ) {
-			DTMethod m = methods[ i ];
-			if ( !m.getName().equals( name ) )
-				continue;
-			// A method matches when its name, its parameter count and each parameter type accept
-			// the argument type; the first match in array order is returned, not the most specific
-			// one.
-			if ( m.getNumParameters() != pTypes.length )
-				continue;
-			DTClass [] methodParamTypes = m.getParameterTypes();
+		for ( int i = 0; i < methods.length; i++ )
+			if ( methods[ i ].getName().equals( name ) )
+				named.addElement( methods[ i ] );
+		return named;
+	}
+
+
+	/**
+	 * Picks one of several methods that all accept pTypes. A method declared with exactly those
+	 * types wins, then one whose own parameter types all the others accept. If there is no such
+	 * method the first match is used.
+	 */
+	static DTMethod getMostSpecific( Vector matches, DTClass [] pTypes )
+	{
+		int nmatches = matches.size();
+		for ( int i = 0; i < nmatches; i++ ) {
+			DTMethod m = (DTMethod)matches.elementAt( i );
+			DTClass [] types = m.getParameterTypes();
 			int i1 = 0;
-			for ( ; i1 < methodParamTypes.length; i1++ )
-				if ( !methodParamTypes[ i1 ].isAssignable( pTypes[ i1 ] ) )
+			for ( ; i1 < types.length; i1++ )
+				if ( !types[ i1 ].equals( pTypes[ i1 ] ) )
 					break;
-			if ( i1 == methodParamTypes.length )
-				return m; // Found matching method
-		}
-		cantFindMethod( c, name, pTypes );
-		// cantFindMethod always throws, so this return is never reached.
-		return null; // Never happens, but need statement to keep compiler happy
+			if ( i1 == types.length )
+				return m; // Exact match
+		}
+		for ( int i = 0; i < nmatches; i++ ) {
+			DTMethod m = (DTMethod)matches.elementAt( i );
+			int other = 0;
+			for ( ; other < nmatches; other++ )
+				if ( other != i &&
+					 !acceptsTypes( (DTMethod)matches.elementAt( other ), m.getParameterTypes() ) )
+					break;
+			if ( other == nmatches )
+				return m; // At least as specific as every other match
+		}
+		return (DTMethod)matches.elementAt( 0 );
+	}
+
+
+	/**
+	 * True if m takes as many parameters as there are types, and each accepts its type.
+	 */
+	static boolean acceptsTypes( DTMethod m, DTClass [] types )
+	{
+		if ( m.getNumParameters() != types.length )
+			return false;
+		DTClass [] methodParamTypes = m.getParameterTypes();
+		for ( int i = 0; i < methodParamTypes.length; i++ )
+			if ( !methodParamTypes[ i ].isAssignable( types[ i ] ) )
+				return false;
+		return true;
 	}
 
 
